The watch time screen gives almost nothing to go on when its numbers look wrong. The only trace it leaves is two identical-looking debug lines with a shouting tag that print values multiplied by 1000. Failed requests for the watch time and the online-friends count are swallowed without a trace. Nothing shows whether the launch-time today override replaced the computed value, or whether a daily target of zero skewed the progress bar. I want readable diagnostics for each of these decisions and failures, under one consistent tag, without changing anything the user sees.

Today, `loadWatchTime` logs just after reading `TimeUtils.getCurrentDuration()`. It writes two `Log.d` calls under the tag ">>> time now <<<", and both use the same message text, "watched time now inner : ". One prints the server today value plus the local duration, times 1000L. The other prints the local duration times 1000L. Take a server today of 600 and a local duration of 30. The log then shows "630000" and "30000" under the same label. Nothing in the text says which is which, and the factor of 1000 suggests milliseconds, which nothing else here uses. Server total, team duration and the daily target are never logged at all.

The failure paths are quieter still. `loadOnlineCount` has an empty `onFailure`. It also returns without a word when the activity is finishing or when the response is null. `loadWatchTime`'s `onFailure` only calls `finishRefresh()`. When the invite count or the totals go stale, nothing in logcat says a request failed, let alone why.

Several decisions in this class change what is displayed, and none of them leaves a trace. The first is the todayTime override read from the intent in `initView`. The second is the check that replaces the computed today value when todayTime is positive and different. The third is the page-11 `RefreshEvent` that resets todayTime to 0 before reloading. Someone chasing "today shows 700 but the record says 630" has no way to tell whether the override won.

The progress bar has its own silent edge. The value is (today + local) divided by `Double.parseDouble(String.valueOf(data.getDuration()))`, then multiplied by `MS_PER_SECOND` and cast to int. If the target is 0, a positive numerator gives Infinity, which casts to Integer.MAX_VALUE. A zero numerator gives NaN, which casts to 0. Either way the bar shows something meaningless, and nobody knows why.

The bar chart list can also be null. The existing comment already says `initBarChartDuration` then receives null. That case deserves a warning, because an empty chart is otherwise hard to tell apart from a chart drawing problem.

My approach is a private `TAG` constant next to `KEY_TODAY_TIME`, with every message prefixed by the method it comes from. The two confusing lines become one debug line. It names server total, today, team, target and local duration with their raw values, and no scaling. I considered keeping the old tag for continuity. But a tag full of angle brackets is awkward to filter on, and a class-specific tag fits the other messages. Nothing outside this class is likely to depend on the log tag.

For the progress bar, I parse the target once into a local `target`, warn when it is not positive, and use that local in the same expression as before. `Double.parseDouble(String.valueOf(...))` is evaluated exactly as it is now. The division, the multiplication by `MS_PER_SECOND` and the int cast are unchanged, so the bar gets the same value. The comment above the expression stays accurate. I also log the resulting progress. With today 1800, local 0 and target 3600, that line reads progress=500, which matches the existing comment's example. With target 0 and today 600, it warns about the target and then reports 2147483647, which makes the odd bar explainable at a glance.

Failures log at error level with the throwable attached, so the stack trace reaches logcat. Finishing-activity drops log at debug level, since they are routine. The null online response and the null chart list log as warnings, because they point at the server. The override logs the old computed value and the replacing todayTime. With server 600, local 30 and todayTime 700, it prints "todayTime override 700 replaces computed 630". After a page-11 event the override is 0, nothing is logged there, and 630 is shown. In `onRefresh` I log the value being cleared before it becomes 0. I deliberately do not log events for other pages, since this subscriber probably sees many of them. `initView` logs the todayTime it read and whether it will take effect.

The comment above `loadWatchTime`'s `onFailure` says a failure only stops the refresh spinner. That becomes false once an error is logged, so I reword it to mention the log, while keeping the point that on-screen values stay as they are.

Nothing visible changes. Texts, the progress value, the chart input and the order of view updates all stay as they were. Only `android.util.Log` is used, and it is already imported. A test, if one is written around this, should pin down three things. The progress value for a target of 3600 and today of 1800 stays 500. The override still wins only when todayTime is positive. A null chart list still reaches `initBarChartDuration` as null.

@@ -61,6 +61,11 @@
      */
     public static final String KEY_TODAY_TIME = "intent_key_today_time";
 
+    /**
+     * Log tag for the watch time diagnostics of this screen.
+     */
+    private static final String TAG = "MyWatchVideoTime";
+
     public static void start(Context context, long todayTime) {
         Intent intent = new Intent(context, MyWatchVideoTimeActivity.class);
         intent.putExtra(KEY_TODAY_TIME, todayTime);
@@ -87,6 +92,8 @@
         if (intent != null) {
             todayTime = intent.getLongExtra(KEY_TODAY_TIME, 0);
         }
+        Log.d(TAG, "initView: todayTime from intent = " + todayTime
+                + (todayTime > 0 ? " (overrides the computed today value)" : " (no override)"));
         setBackClick(binding.toolbar.ivBack);
         binding.toolbar.txtTitle.setText(R.string.title_time);
         binding.toolbar.txtRight.setText(R.string.title_sub_time_record);
@@ -147,6 +154,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshEvent event) {
         if (event.getPage() == 11) {
+            Log.d(TAG, "onRefresh: page 11 event, clearing todayTime override " + todayTime + " and reloading");
             todayTime = 0;
             loadWatchTime();
         }
@@ -179,9 +187,11 @@
                         // A response that arrives after the activity began finishing is dropped
                         // before any view is touched.
                         if (isFinishing()) {
+                            Log.d(TAG, "loadOnlineCount: activity finishing, dropping response");
                             return;
                         }
                         if (data == null) {
+                            Log.w(TAG, "loadOnlineCount: empty response, invite count left unchanged");
                             return;
                         }
                         // Shown as online over total, for example 3 online of 8 gives 3/8.
@@ -190,6 +200,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        Log.e(TAG, "loadOnlineCount: request failed, invite count left unchanged", throwable);
                     }
                 });
     }
@@ -206,6 +217,7 @@
                     @Override
                     public void onSuccess(MyTimeBean data) {
                         if (isFinishing()) {
+                            Log.d(TAG, "loadWatchTime: activity finishing, dropping response");
                             return;
                         }
 
@@ -216,8 +228,11 @@
                         // the progress bar and the last chart bar. The team duration is shown
                         // exactly as the server sends it.
                         long durationNow = TimeUtils.getCurrentDuration();
-                        Log.d(">>> time now <<<", "watched time now inner : " + ((data.getToday_duration() + durationNow) * 1000L));
-                        Log.d(">>> time now <<<", "watched time now inner : " + (1000L * durationNow));
+                        Log.d(TAG, "loadWatchTime: server total=" + data.getTotal_duration()
+                                + ", today=" + data.getToday_duration()
+                                + ", team=" + data.getTeam_duration()
+                                + ", target=" + data.getDuration()
+                                + ", local=" + durationNow);
                         // 我的总时长
                         binding.txtTimeTotal.setText(UIUtil.formatTime2Hour(data.getTotal_duration() + durationNow));
                         // 今日团队时长总和
@@ -228,6 +243,7 @@
                         // Server today 600 plus local 30 gives 630, but a todayTime of 700 shows
                         // 700; after a page-11 RefreshEvent todayTime is 0, so 630 is shown.
                         if (actual != todayTime && todayTime > 0) {
+                            Log.d(TAG, "loadWatchTime: todayTime override " + todayTime + " replaces computed " + actual);
                             actual = todayTime;
                         }
                         binding.txtTodayMyTime.setText(UIUtil.formatTime2Seconds(actual));
@@ -237,7 +253,12 @@
                         // Today's time divided by the daily target duration, scaled by
                         // MS_PER_SECOND and truncated to int. For example, 1800 over 3600 is 0.5,
                         // which times 1000 gives 500.
-                        int progress = (int) ((data.getToday_duration() + durationNow) / (Double.parseDouble(String.valueOf(data.getDuration()))) * MS_PER_SECOND);
+                        double target = Double.parseDouble(String.valueOf(data.getDuration()));
+                        if (target <= 0) {
+                            Log.w(TAG, "loadWatchTime: daily target is " + data.getDuration() + ", progress value is not meaningful");
+                        }
+                        int progress = (int) ((data.getToday_duration() + durationNow) / target * MS_PER_SECOND);
+                        Log.d(TAG, "loadWatchTime: progress=" + progress);
                         binding.pbTime.setCurrent(progress);
                         binding.txtTimeTotalNow.setText(UIUtil.formatTime2Seconds(data.getToday_duration() + durationNow));
                         // The target duration is converted by formatTime2HourD, passed through
@@ -264,14 +285,18 @@
                         }
                         // Called even when the list is null, so in that case ChartUtil2 receives
                         // null.
+                        if (barChartList == null) {
+                            Log.w(TAG, "loadWatchTime: no chart data, passing null to the bar chart");
+                        }
                         ChartUtil2.getInstance()
                                 .initBarChartDuration(MyWatchVideoTimeActivity.this, binding.chartTotoalTime, barChartList);
                     }
 
-                    // A failure only stops the refresh spinner; the values already on screen stay
-                    // as they were.
+                    // A failure logs the error and stops the refresh spinner; the values already
+                    // on screen stay as they were.
                     @Override
                     public void onFailure(Throwable throwable) {
+                        Log.e(TAG, "loadWatchTime: request failed, keeping current values", throwable);
                         // end the refresh
                         binding.layerRefresh.finishRefresh();
                     }
